The splash screen gives no sign of what it decides. When the permission callback fires, nothing records how many permissions were granted, how many were expected for this API level, or which list was used. When the counts differ, the screen quietly sets a preference and stays put, which looks like a hang. When they match, the version check and the delayed jump to the main screen also leave no trace. I want logcat to show each of these decisions, with the actual numbers, so a stuck or doubled launch can be explained from a device log. Behaviour must stay the same.

Today the permission callback works out `permissionLen` from one of two arrays, picked by `Build.VERSION.SDK_INT`, and compares it with `granted`. If they differ, it stores `PREF_APP_ACCESS_AGREE` and returns. If they match, it calls `checkLatestVersion()` and posts a runnable. After 500 ms that runnable starts `MainActivity` and finishes the splash. None of these steps writes anything to the log. The mismatch branch is the worst case. The activity keeps showing the splash layout with no navigation, and nothing says why. Someone looking at a frozen launch screen cannot tell whether the callback ran, what count it got, or which branch it took.

`onResume` also builds a new `PermissionManager` on every resume and requests an empty array. If the activity resumes twice inside the 500 ms window, two delayed runnables may be posted, and `MainActivity` could start twice. Nothing in the log would show it. A log line on each request, and one when each delayed launch fires, makes that visible.

I use `android.util.Log` with a class-level `TAG`. That is the standard tool on this platform and needs only one import. A logging wrapper elsewhere in the project might also work, but I would have to check what `BaseActivity` or `common` offers. The platform call is certain to exist. The key facts go at debug level: granted count, expected count, SDK level, and which list was chosen. The mismatch goes at warn level, because that is the branch that leaves the user stranded. To name the chosen list in the message, I pull the SDK comparison into a local boolean. The ternary that picks the array then reads from that boolean. The same condition is used, so the result does not change.

The delay is written as `500` inside `postDelayed`. I want the scheduling log to state the delay, so I move the value into a static constant and use it in both the log message and the call. That way the message cannot drift from the real delay. The value stays 500, so the timing is the same.

Inside the delayed runnable, I log just before `startActivity`. I also log a warning if `isFinishing()` is already true at that moment. This changes nothing about what happens next: the intent is still started and `finish()` is still called. It only shows when a launch fires after the splash is already on its way out, which is the signature of the double-resume case above. In `onResume`, the requested array goes into a local so its length can be logged. The same empty array is then passed to `requestPermissions`, so that call is unchanged.

Here are two examples. On an API 30 device, `useApi26` is true and `permissionLen` is 0. If the manager reports 0 granted for the empty request, as it probably does, the log shows "Permission result: granted=0, expected=0 (SDK 30, api26 list)". It then shows the version-check and scheduling lines, and after 500 ms "Starting MainActivity and finishing splash". Today the same run prints nothing. On an API 24 device, the legacy list is used, with expected 0 as well. If `granted` ever came back as 1, today the splash would silently stay. With the change, a warning names granted=1 and expected=0, and says that the preference was stored and navigation was skipped.

`TAG` and the delay constant are static, so the callback field initializer can use them before construction finishes. The lambda already relies on `prefStore` being set by the time it runs, and these constants are safer than that. I leave `onCreate` alone entirely. The process-ending checks and the action bar hiding stay exactly as they are. No public or package-level names change. The `ActivityController<Splash>` that drives this activity keeps working the same way, since the lifecycle and the target of the navigation intent do not change.

A Robolectric test could drive the activity through resume, fire the callback with a matching count, and check in `ShadowLog` that the "expected=" line appears before `MainActivity` is launched. A second case could pass a mismatching count. It would check that the warning is logged, that `PREF_APP_ACCESS_AGREE` is set, and that no next activity is started. That pins down that the added diagnostics do not change which branch runs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import common.BaseActivity;
 import common.PrefStore;
@@ -20,6 +21,11 @@
 import popup.PermissionManager;
 
 public class Splash extends BaseActivity {
+
+    private static final String TAG = "Splash";
+
+    /** Delay before MainActivity is opened once the permission count matches. */
+    private static final long NAVIGATION_DELAY_MS = 500;
 
     /**
      * Returns the array the callback uses for the expected grant count on API 26 and above.
@@ -40,24 +46,35 @@
 
     private PermissionManager.PermissionCallback permissionCallback = (results, granted) -> {
         // API 26 (O) and above use permissionsApi26; lower levels use permissionsLegacy.
-        int permissionLen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getPermissionsApi26().length : getPermissionsLegacy().length;
+        boolean useApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int permissionLen = useApi26 ? getPermissionsApi26().length : getPermissionsLegacy().length;
+        Log.d(TAG, "Permission result: granted=" + granted + ", expected=" + permissionLen
+                + " (SDK " + Build.VERSION.SDK_INT + ", " + (useApi26 ? "api26" : "legacy") + " list)");
 
         // 퍼미션이 부족한 경우
         if (permissionLen != granted) {
             // The mismatch path only stores the flag and returns, so the app does not navigate.
+            Log.w(TAG, "Permission count mismatch (granted=" + granted + ", expected=" + permissionLen
+                    + "); storing PREF_APP_ACCESS_AGREE and staying on splash");
             this.prefStore.putBoolean("PREF_APP_ACCESS_AGREE", true);
             return;
         }
 
+        Log.d(TAG, "Permissions satisfied; checking latest version");
         new LoginHelper(getApplicationContext(), this).checkLatestVersion();
 
         // The Handler posts to the thread that created it. finish() removes the splash from the
         // back stack, so Back does not return to it.
+        Log.d(TAG, "Scheduling MainActivity launch in " + NAVIGATION_DELAY_MS + " ms");
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "Delayed launch fired while splash is already finishing");
+            }
+            Log.d(TAG, "Starting MainActivity and finishing splash");
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             finish();
-        }, 500);
+        }, NAVIGATION_DELAY_MS);
     };
 
 
@@ -91,7 +108,9 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume, so the check repeats whenever the screen comes back to the front.
+        String[] requested = new String[]{};
+        Log.d(TAG, "onResume: requesting " + requested.length + " permission(s)");
         PermissionManager permissionManager = new PermissionManager(this, permissionCallback);
-        permissionManager.requestPermissions(new String[]{});
+        permissionManager.requestPermissions(requested);
     }
 }
